The step that works out a creative's background color is copied four times in the lockscreen ad manager. One copy is in the ad builder, and three are in the custom-content path: resource id, resource name and downloaded image. Each copy wraps the freshly decoded bitmap in a weak reference, samples a band of 5% of its height, recycles it and clears the reference. Keeping four copies in step is error-prone, and the weak-reference wrapping adds nothing. The color computation should live in one place, with identical colors, recycling and fallback of 0 for every caller.

Today the same five or six lines appear wherever a creative is decoded. In buildAd, the bitmap loaded from the creatives folder is wrapped in a WeakReference inside a try block. Afterwards a separate if checks that the reference and its target are non-null. It then calls ImageUtils.getBackgroundColor with the bitmap, (int)(height * 0.05) and false, recycles the bitmap and clears the reference. processPendingImpression repeats the pattern three times with three different sources: BitmapFactory.decodeResource on the stored resource id, decodeResource on the id found through getResources().getIdentifier for the stored name, and loadStoredBitmap on the downloaded file path. Only the source differs. The sampling, the recycling and the default of 0 are the same everywhere.

The WeakReference is not doing any work. Each bitmap is decoded and immediately placed in a new weak reference, with no strong reference kept anywhere. The `bitmap != null` half of each check in processPendingImpression tests a reference that was constructed one line earlier, so it is always true. Each block then calls get() several times in a row. In principle the collector could clear the target between the null check and the getHeight call, and the second get() would return null. A plain local variable expresses the intent, which is to use the bitmap once and recycle it, without that gap.

I want one private static method that takes a Bitmap and returns the int color. It returns 0 when the bitmap is null. Otherwise it computes the color from a band of 5% of the height, recycles the bitmap and returns the color. It needs no instance state, so it can be static. Every caller then becomes a single expression: the color variable is assigned from the method applied to whatever decode call that branch uses. The explanatory comment in buildAd about the 0.05 factor and the immediate recycle moves into the method's documentation, so the comment is no longer inside buildAd.

I also considered moving the decoding into the method, for example by giving it a file path or a resource id. That would need three overloads or a flag for the three sources. It would also drag the IOException handling inside, and the two callers that load from a file treat that exception differently: buildAd prints the stack trace, while the URL branch logs through Log.e with a fallback message before printing it. Keeping decoding and error handling at the call sites preserves both behaviours exactly and leaves the method with one job.

The two loadStoredBitmap callers keep their try blocks. The only difference is that the helper call now sits inside the try together with the load, instead of in an if after it. getBackgroundColor is already called outside any try in buildAd today, so it cannot throw a checked IOException. The wider try therefore catches nothing new. When the load throws, the color stays at its initial 0, as before. In buildAd, avgColor is initialised to 0 earlier in the method. In the URL branch, imgColor is declared as 0 just above the try, and I keep that declaration.

The two decodeResource branches need no try at all. Each collapses to a single `int imgColor = ...` line. The bundles built right after them keep putting the same keys and values: custom_text_value, the image id or name, and custom_img_backround_color.

Edge cases: getIdentifier returns 0 for a drawable name that does not exist, and decodeResource then returns null. Before, the inner if was skipped and imgColor stayed 0. With the helper, the null check returns 0. A loadStoredBitmap that returns null rather than throwing behaves the same way in both versions. For a real image 800 pixels tall, the sampled band is (int)(800 * 0.05) = 40 in both the old and the new code, and the bitmap is recycled right after sampling in both. Callers of buildAd and processPendingImpression receive the same AdRequest and the same custom parameter bundles as today.

With every weak reference gone, the java.lang.ref.WeakReference import is no longer used, so it goes too. Bitmap stays imported because the helper's parameter uses it. BitmapFactory, ImageUtils and Log are still used where they were.

A test should pin down that the helper returns 0 and does not throw for null. For a non-null bitmap, it should check that getBackgroundColor receives the bitmap with the height-based band and false, and that the bitmap is recycled afterwards. At the call sites, a resource-name branch with an unknown drawable name should still put 0 under custom_img_backround_color. A buildAd run whose stored creative cannot be loaded should still produce an AdRequest with an average color of 0.

Nothing outside this class changes. The helper is private, and no public or package-visible signature is touched. The activity and the services that construct the manager, or call buildImpressionUrl and saveStreamToFile, see exactly the same behaviour. The result is four short call sites and one place to adjust the sampling band if it ever needs tuning.

@@ -32,7 +32,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -273,19 +272,10 @@
 			}
 			// Recorded after both paths, the cache hit and the fresh download.
 			AdDatabase.recordCachedFile(context.getApplicationContext(), fileName);
-			WeakReference<Bitmap> adBitmap = null;
 			try{
-				adBitmap = new WeakReference<>(new AdUtils(context).loadStoredBitmap(fileName));
+				avgColor = extractBackgroundColor(new AdUtils(context).loadStoredBitmap(fileName));
 			} catch (IOException e){
 				e.printStackTrace();
-			}
-			if (adBitmap != null && adBitmap.get() != null){
-				// The bitmap height times 0.05 is passed to the color helper, e.g. 40 for an
-				// 800-pixel-tall image. The bitmap is recycled right away because only the color
-				// is kept.
-				avgColor = ImageUtils.getBackgroundColor(adBitmap.get(), (int)(adBitmap.get().getHeight() * 0.05), false);
-				adBitmap.get().recycle();
-				adBitmap.clear();
 			}
 		}
         String adType = (meta != null) ? meta.getAdType() : null;
@@ -332,6 +322,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the background color of a decoded creative, or 0 for a null bitmap. The bitmap
+	 * height times 0.05 is passed to the color helper, e.g. 40 for an 800-pixel-tall image. The
+	 * bitmap is recycled right away because only the color is kept.
+	 */
+	private static int extractBackgroundColor(Bitmap bitmap){
+		if (bitmap == null){
+			return 0;
+		}
+		int color = ImageUtils.getBackgroundColor(bitmap, (int)(bitmap.getHeight() * 0.05), false);
+		bitmap.recycle();
+		return color;
 	}
 
 	/**
@@ -678,13 +682,7 @@
 				}
 				//image res id
 				if (customContent.getImgResId() != null && customContent.getImgResId() > 0 && (displayType == 0 || displayType == 1)) {
-					int imgColor = 0;
-					WeakReference<Bitmap> bitmap = new WeakReference<>(BitmapFactory.decodeResource(context.getResources(), customContent.getImgResId()));
-					if (bitmap != null && bitmap.get() != null){
-						imgColor = ImageUtils.getBackgroundColor(bitmap.get(), (int)(bitmap.get().getHeight() * 0.05), false);
-						bitmap.get().recycle();
-						bitmap.clear();
-					}
+					int imgColor = extractBackgroundColor(BitmapFactory.decodeResource(context.getResources(), customContent.getImgResId()));
 					Bundle bundle = new Bundle();
 					bundle.putString("custom_text_value", customText);
 					bundle.putInt("custom_img_id", customContent.getImgResId());
@@ -693,13 +691,7 @@
 					success = true;
 				//image res name
 				} else if (customContent.getImgResName() != null && !customContent.getImgResName().isEmpty() && (displayType == 0 || displayType == 1)){
-					int imgColor = 0;
-					WeakReference<Bitmap> bitmap = new WeakReference<>(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(customContent.getImgResName(), "drawable", context.getPackageName())));
-					if (bitmap != null && bitmap.get() != null){
-						imgColor = ImageUtils.getBackgroundColor(bitmap.get(), (int)(bitmap.get().getHeight() * 0.05), false);
-						bitmap.get().recycle();
-						bitmap.clear();
-					}
+					int imgColor = extractBackgroundColor(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(customContent.getImgResName(), "drawable", context.getPackageName())));
 					Bundle bundle = new Bundle();
 					bundle.putString("custom_text_value", customText);
 					bundle.putString("custom_img_name", customContent.getImgResName());
@@ -724,12 +716,7 @@
 					if (success) {
 						int imgColor = 0;
 						try {
-							WeakReference<Bitmap> bitmap = new WeakReference<>(new AdUtils(context).loadStoredBitmap(filePath));
-							if (bitmap != null && bitmap.get() != null){
-								imgColor = ImageUtils.getBackgroundColor(bitmap.get(), (int)(bitmap.get().getHeight() * 0.05), false);
-								bitmap.get().recycle();
-								bitmap.clear();
-							}
+							imgColor = extractBackgroundColor(new AdUtils(context).loadStoredBitmap(filePath));
 						} catch (IOException e) {
 							Log.e(getClass().getSimpleName(), (e.getLocalizedMessage() != null) ? e.getLocalizedMessage() : "Could not retrieve bitmap!");
 							e.printStackTrace();
